The swipe-and-tap test in MainTest spells out a title tap as two raw touch events with hand-managed timestamps, and checks the pager page and Main's focusedPage as two separate assertion pairs. The test should state each step and each page check once, so later page tests can reuse them.

In tapOnTitleAndSwipeSelectPages the tap on the title indicator is written as an ACTION_DOWN and an ACTION_UP at the same x, 50 ms apart. Both calls share a `long t` that the swipe further down then reassigns. The expected page is also checked twice as a pair, `assertEquals(n, pager.getCurrentItem())` followed by `assertEquals(n, main.focusedPage)`: once for page 2 and once for page 1. Only the first pair carries the comment that focusedPage must follow the pager. The rule that the two must agree is really a single check, and any new page test would have to copy both the tap and the pair again.

I will add two small helpers next to `touch`. `tap(View, float)` reads `SystemClock.uptimeMillis()` itself and sends the down at that time and the up 50 ms later, which is exactly the timing used now. `assertOnPage(int)` asserts the pager's current item and then main.focusedPage, and the focusedPage comment moves into it. I considered also pulling the swipe into a helper. It is used only once, though, and its loop comment explains the gesture where it happens, so it stays inline. Only the repeated pieces move.

The test body then becomes `tap(indicator, indicator.getWidth() * 5 / 6f)` followed by `assertOnPage(2)`. The swipe declares its own `long t` because the tap no longer defines one, and it ends with `assertOnPage(1)`. With a 600 px wide indicator the tap still lands at x = 500 with up − down = 50 ms, and the checks still demand page 2 and then page 1 for both the pager and focusedPage. No assertion is loosened. The two from the end of the test simply go through the helper.

The swipe's timestamps stay the same. It reads `uptimeMillis()` after the tap, as it does today. The looper idling inside `touch` is also untouched, so the tap's up is still followed by an idle before the page is checked.

@@ -77,6 +77,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A tap at x: a down and an up 50 ms apart, both at the vertical middle of the view. */
+	private void tap(View view, float x)
+	{
+		long t = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, t, t);
+		touch(view, MotionEvent.ACTION_UP, x, t, t + 50);
+	}
+
+	/** The pager shows the given page and Main's focusedPage agrees with it. */
+	private void assertOnPage(int page)
+	{
+		assertEquals(page, pager.getCurrentItem());
+		// focusedPage on Main must follow the pager's page.
+		assertEquals(page, main.focusedPage);
+	}
+
 	@Test
 	public void startsOnTheContactListWithTheThreeTitles()
 	{
@@ -96,18 +112,14 @@
 	@Test
 	public void tapOnTitleAndSwipeSelectPages()
 	{
-		long t = SystemClock.uptimeMillis();
 		// A tap at five sixths of the width falls in the indicator's right third, and the test
 		// expects it to select the page after the current one, page 2.
-		touch(indicator, MotionEvent.ACTION_DOWN, indicator.getWidth() * 5 / 6f, t, t);
-		touch(indicator, MotionEvent.ACTION_UP, indicator.getWidth() * 5 / 6f, t, t + 50);
-		assertEquals(2, pager.getCurrentItem());
-		// focusedPage on Main must follow the pager's page.
-		assertEquals(2, main.focusedPage);
+		tap(indicator, indicator.getWidth() * 5 / 6f);
+		assertOnPage(2);
 
 		// A swipe to the right on the pager goes back to the Contact List, and the indicator follows
 		float w = pager.getWidth();
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// The finger moves from 10% to 90% of the width in eight 20 ms steps, then lifts at 200
 		// ms: a quick rightward drag that should go back one page.
 		touch(pager, MotionEvent.ACTION_DOWN, w * 0.1f, t, t);
@@ -117,8 +129,7 @@
 		// A full second of looper time lets the pager's settling scroll finish before the page is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, main.focusedPage);
+		assertOnPage(1);
 	}
 
 	@Test
